The calendar popup is sized to a fixed 400 pixels no matter what device it runs on. On dense screens the month grid becomes a small strip that is hard to tap. On small, low-density screens it is wider than the display and gets clipped. The popup should take a consistent physical size on every screen density and never be wider than the screen, leaving a small margin on each side. The width should be worked out from the current screen each time the popup is shown, so it stays right after the device is rotated.

Right now `initView` calls `setWidth(400)` once, and the comment above it says so plainly: "The width is a fixed 400 pixels". The height follows the content. A raw pixel count ignores screen density. On a phone with density 3.0 and a 1080-pixel-wide screen, 400 pixels is only about 133dp, a narrow band across a third of the display. The day cells of `MonthDateView` shrink to match, which makes tapping a date awkward.

The opposite case is worse. On a density 1.0 device with a 320-pixel-wide screen, 400 pixels is 80 pixels wider than the display, so part of the calendar, probably one of the navigation arrows, falls off the edge. So the problem is the unit, and also the lack of any cap.

I want the width to be a preferred size in dp, converted with the display density, and then capped to the screen width minus a margin on each side. I take 320dp as the preferred width, which fits a seven-column month comfortably, and 16dp for each side margin. Both become private static constants so the numbers have names. A private helper, `computeWidth`, reads `context.getResources().getDisplayMetrics()`, rounds `PREFERRED_WIDTH_DP * density`, and subtracts twice the rounded margin from `widthPixels`. It returns the smaller of the two values. If the available space comes out zero or negative on some absurdly narrow display, it falls back to the full `widthPixels` rather than returning a useless or negative width.

Here are the two cases with values. On the 320×480 density 1.0 screen, the current code gives 400 and overflows. The new code computes a preferred width of 320 and an available width of 320 − 32 = 288, so it returns 288. On the 1080-wide density 3.0 screen, the current code gives 400. The new code computes 960 preferred and 1080 − 96 = 984 available, so it returns 960.

I considered two alternatives. One is to read a dimension resource, but this class has no such resource and I do not want to depend on layout files I am not changing. The other is to use `MATCH_PARENT` for the width, which would stretch the calendar edge to edge on tablets. Capping a dp width keeps the grid's proportions sane at both ends.

Computing the width once in the constructor is not enough, because a `CalendarPop` is probably created once per screen and reused. After a rotation the screen width changes, and a width taken at construction could again exceed the new width or waste space. So I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` to call `setWidth(computeWidth())` before delegating to the superclass. The one-argument `showAsDropDown` in `PopupWindow` forwards to the three-argument form, so it is covered as well. The constructor still sets an initial width, which keeps `getWidth()` meaningful before the first show.

The caller passes `getApplicationContext()`. The resources of the application context are probably updated on configuration changes, so the display metrics read at show time should reflect the current orientation. That is worth checking on a device.

If the popup is already showing, the superclass show methods return without doing anything. Setting the width just before that call is harmless, because it only affects the next layout. Nothing else about the window changes. The height stays `WRAP_CONTENT`, the content view is the same, `setOutsideTouchable(true)` and `setFocusable(true)` stay, and the date message keeps `what` 1 with the "year", "month" and "day" keys.

Besides the new members, the work needs an import for `android.util.DisplayMetrics`. The comment above `setWidth` must be rewritten because it would become false. I also extend the class header comment so it says the width is taken from the screen each time the window is shown. The constructor signature is unchanged, so `new CalendarPop(getApplicationContext(), handler)` still compiles and behaves the same apart from the size.

A test should pin down the arithmetic of `computeWidth` at two or three densities. Density 1.0 with width 320 should give 288, and density 3.0 with width 1080 should give 960. A degenerate case where the margins exceed the screen should return `widthPixels`. A device or instrumented test should show the popup in portrait, rotate, show it again, and check that `getWidth()` has changed to fit the new screen.

@@ -3,13 +3,15 @@
  * Picking a date sends the selected year, month and day to the caller's Handler and closes the
  * window. The MonthDateView holds the selection and month state. This class only forwards clicks
  * to it and reads the selected values back. The constructor inflates the layout and wires every
- * listener, so the window is ready to show once it is built.
+ * listener, so the window is ready to show once it is built. The width is taken from the screen
+ * density and size each time the window is shown, so it never runs past the edge of the display.
  */
 package com.seldevex.mhsg.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
     private ImageView iv_right;
     private TextView tv_week, tv_today, tv_date;
     private MonthDateView monthDateView;
+
+    // Preferred width of the calendar in dp, and the gap kept free on each side of the screen.
+    private static final int PREFERRED_WIDTH_DP = 320;
+    private static final int SIDE_MARGIN_DP = 16;
 
     /**
      * The handler receives each picked date as a Message with what 1 and a HashMap in obj.
@@ -48,8 +54,9 @@
         tv_today = (TextView) v.findViewById(R.id.tv_today);
 
         monthDateView.setTextView(tv_date, tv_week);
-        // The width is a fixed 400 pixels and the height follows the content.
-        setWidth(400);
+        // The width follows the screen density and is capped to the screen, and the height
+        // follows the content. The width is worked out again each time the window is shown.
+        setWidth(computeWidth());
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setContentView(v);
         monthDateView.setDateClick(new MonthDateView.DateClick() {
@@ -72,6 +79,18 @@
         setOnlistener();
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setWidth(computeWidth());
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        setWidth(computeWidth());
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
@@ -101,4 +120,19 @@
             }
         });
     }
+
+    /**
+     * Converts the preferred width to pixels for the current density and caps it to the screen
+     * width minus a margin on each side. If the screen is too narrow for the margins, the whole
+     * screen width is used.
+     */
+    private int computeWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int preferred = Math.round(PREFERRED_WIDTH_DP * metrics.density);
+        int available = metrics.widthPixels - 2 * Math.round(SIDE_MARGIN_DP * metrics.density);
+        if (available <= 0) {
+            return metrics.widthPixels;
+        }
+        return Math.min(preferred, available);
+    }
 }
